The translate fragment tests spell out the same steps by hand again and again. The type-tap-wait-read sequence for a translation appears in two tests. The two-line RecyclerView measure and layout pass is copied with only the height changed. Reading a text field through getText().toString() recurs about a dozen times, and the cast-and-find for history row texts is written twice. This makes the scenarios hard to read and easy to let drift apart. Each of these steps should be expressed once, and every test should keep exactly the checks it makes today.

The first test is a long user session: pick a language, translate, listen, copy, swap, speak, clear and open the history. Between those actions it repeats a few mechanical steps in full. To get a translation, the test sets fromEditText, taps R.id.btnTranslate, polls with waitFor until toEditText is non-empty and then reads toEditText.getText().toString(). The fallback test spells out the same four lines for "good night". The voice-input part of the first test repeats the last two of them. The unreachable-server test repeats the first two.

The other duplications are smaller. Every assertion on a field's contents goes through getText().toString(): the swap check, the recognizer check, the two clear checks, the two blank-input checks and the unreachable-server check. The history check measures and lays out the RecyclerView with a 720 by 4000 spec, and pickLanguage does the same with 720 by 1280. These are two copies of a measure call and a layout call that differ only in the height. The history check also digs the text of R.id.fromText and R.id.toText out of child 0 with a cast to android.widget.TextView and a chained getText().toString(), written out twice.

None of this is wrong today. The cost is in reading and in keeping the copies consistent. If the way a result is awaited ever changes, for example waiting on the progress indicator instead of on a non-empty field, three places have to change in step. The explanation of why the RecyclerView needs a layout pass lives in a comment at one of the two copies only. Anyone who copies the pickLanguage version loses it.

I want a small set of private helpers at the bottom of the class, next to tap and idle, and each scenario rewritten in terms of them. The first is submit(input), which sets fromEditText and taps the translate button. The second is awaitTranslation(), which waits for toEditText to become non-empty and returns its text. translate(input) chains the two. text(view) turns any TextView's contents into a String. layOut(list, height) does the measure and layout pass at 720 pixels wide. rowText(list, position, id) reads a TextView inside a laid-out row.

I split submit from translate because two tests submit without expecting a result. The unreachable-server test waits for the translate button to become visible again and then reads the toast. Folding the wait for a non-empty result into every submission would make that test hang until waitFor gives up. awaitTranslation stands alone because the voice path never taps translate: the result arrives after the recognizer result is delivered. There the test checks the trimmed input first and then waits for the output.

I considered a single helper that also asserts the expected output, something like assertTranslates(input, expected). I prefer helpers that return the string and leave assertEquals in the test body. That keeps the expected values next to the scenario, in the same shape as every other assertion in the file. It also means a failure reports through the same assertEquals message it does now.

The blank-input test is the one place I deliberately leave the sequence alone. It sets fromEditText to three spaces, then sets toEditText to "old result", and only then taps. Moving that through submit would set toEditText after fromEditText has been set and the button tapped, or would need the order swapped. The fragment probably has text listeners that could react to fromEditText changing, so reordering those setText calls could quietly change what is tested. Only its two content assertions move to text(). The old text for that part needs the comment line below it, because the same two assertEquals lines also appear after the clear step.

text takes an android.widget.TextView. fromEditText and toEditText are probably EditText fields, and EditText is a TextView, so the helper accepts them. The file already refers to android.widget.TextView by its full name in the history assertions, so I keep that style rather than add an import. The same goes for rowText. Its cast of findViewById's result to android.widget.TextView is the cast the history assertions make today, now written once.

layOut keeps the width at 720 and takes the height as a parameter. The history list still gets 4000 and the searchable list still gets 1280, so both pass exactly the specs they pass now. For the history list, layOut(list, 4000) yields makeMeasureSpec(4000, EXACTLY) for the height and layout(0, 0, 720, 4000), identical to the lines it replaces. The comment about the missing measure and layout pass leaving getChildAt(0) null moves to the helper's doc comment, where it covers both callers. At the history call site I keep the remark that child 0 is the newest row, since that is what gives the two row assertions their meaning. At the pickLanguage call site the existing comment about laying out the list to create its rows stays.

The comment about polling for a non-empty result instead of idling for a fixed time currently sits above the first waitFor in the long test. It describes what awaitTranslation does, so it moves to the doc comment of awaitTranslation rather than staying in the test body.

Take the first pair as a worked example. Today the test types "Hello friend", taps, polls until toEditText has some length, and compares "Hola amigo" with toEditText.getText().toString(). After the change, translate("Hello friend") performs the same setText and tap, the same poll, and returns "Hola amigo", which the test compares with the same expected string. In the fallback test, translate("good night") returns "buon notte" after the replaced format string sends the first request to a path that is not served. The assertion value is unchanged.

In the unreachable test, submit("hello") does the setText and the tap. The test then waits on the translate button as before, checks the toast for check_internet_or_time and compares text(fragment.toEditText) with "". The row count assertion after it is untouched.

Every assertion keeps its expected value and the value it reads. Only the spelling of how the value is obtained changes. submit, translate and awaitTranslation declare throws Exception because they call tap and waitFor, which the tests already call from methods that declare it. No test gains or loses a check, and the helper methods are private, so nothing outside the class depends on them.

@@ -98,12 +98,7 @@
         assertEquals("Spanish", label(fragment.toSpinner));
         assertEquals("English", label(fragment.fromSpinner));
 
-        fragment.fromEditText.setText("Hello friend");
-        tap(R.id.btnTranslate);
-        // The translation arrives asynchronously, so the test polls for a non-empty result instead
-        // of idling for a fixed time.
-        waitFor(() -> fragment.toEditText.getText().length() > 0);
-        assertEquals("Hola amigo", fragment.toEditText.getText().toString());
+        assertEquals("Hola amigo", translate("Hello friend"));
 
         // Hear it: the device's player fetches the result's TTS URL from the stand-in and plays it to the end.
         List<String> played = new CopyOnWriteArrayList<>();
@@ -126,7 +121,7 @@
         tap(R.id.btnSwap);
         // After the swap, the former result becomes the input and the two spinners trade
         // languages.
-        assertEquals("Hola amigo", fragment.fromEditText.getText().toString());
+        assertEquals("Hola amigo", text(fragment.fromEditText));
         assertEquals("Spanish", label(fragment.fromSpinner));
         assertEquals("English", label(fragment.toSpinner));
 
@@ -146,14 +141,13 @@
         heard.add("  Guten Morgen ");
         // Hands the recognizer result to the activity as if the recognizer screen had returned it.
         shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        assertEquals("Guten Morgen", fragment.fromEditText.getText().toString());
-        waitFor(() -> fragment.toEditText.getText().length() > 0);
-        assertEquals("Bon Matin", fragment.toEditText.getText().toString());
+        assertEquals("Guten Morgen", text(fragment.fromEditText));
+        assertEquals("Bon Matin", awaitTranslation());
 
         // Clear.
         tap(R.id.btnClear);
-        assertEquals("", fragment.fromEditText.getText().toString());
-        assertEquals("", fragment.toEditText.getText().toString());
+        assertEquals("", text(fragment.fromEditText));
+        assertEquals("", text(fragment.toEditText));
 
         // Both translations stand in the history screen that the menu opens, newest first.
         shadowOf(main).clickMenuItem(R.id.show);
@@ -171,12 +165,10 @@
         }
         assertEquals("[German:Guten Morgen -> French:Bon Matin, English:Hello friend -> Spanish:Hola amigo]", rows.toString());
         RecyclerView list = history.findViewById(R.id.result);
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null; child 0 is the newest row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        assertEquals("Guten Morgen", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.fromText)).getText().toString());
-        assertEquals("Bon Matin", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.toText)).getText().toString());
+        // Child 0 is the newest row.
+        layOut(list, 4000);
+        assertEquals("Guten Morgen", rowText(list, 0, R.id.fromText));
+        assertEquals("Bon Matin", rowText(list, 0, R.id.toText));
     }
 
     @Test
@@ -189,8 +181,8 @@
         fragment.toEditText.setText("old result");
         tap(R.id.btnTranslate);
         assertEquals(main.getString(R.string.enter_text_first), ShadowToast.getTextOfLatestToast());
-        assertEquals("", fragment.fromEditText.getText().toString());
-        assertEquals("", fragment.toEditText.getText().toString());
+        assertEquals("", text(fragment.fromEditText));
+        assertEquals("", text(fragment.toEditText));
         // The button must be usable again and the progress indicator hidden, even though no
         // request went out.
         assertEquals(View.VISIBLE, fragment.translateButton.getVisibility());
@@ -203,22 +195,18 @@
         // The dict-chrome-ex URL goes to a path the stand-in does not serve (404 -> onError).
         AppUtils.translateFallbackFormat = AppUtils.translateFallbackFormat.replace("/translate_a/t?", "/translate_a/missing?");
         pickLanguage(R.id.tvToSpinner, "ital");
-        fragment.fromEditText.setText("good night");
-        tap(R.id.btnTranslate);
-        waitFor(() -> fragment.toEditText.getText().length() > 0);
-        assertEquals("buon notte", fragment.toEditText.getText().toString());
+        assertEquals("buon notte", translate("good night"));
     }
 
     @Test
     public void withTheServerUnreachableTheFailureMessageShowsAndNothingIsStored() throws Exception {
         server.stop();
-        fragment.fromEditText.setText("hello");
-        tap(R.id.btnTranslate);
+        submit("hello");
         // The button becomes visible again once the request has failed, so the test waits for that
         // before checking the toast.
         waitFor(() -> fragment.translateButton.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.check_internet_or_time), ShadowToast.getTextOfLatestToast());
-        assertEquals("", fragment.toEditText.getText().toString());
+        assertEquals("", text(fragment.toEditText));
         // Expects an empty table, which relies on no earlier step in this test having stored a
         // translation.
         assertEquals(0, TranslatorDbRows());
@@ -249,8 +237,7 @@
         idle();
         RecyclerView list = searchable.findViewById(R.id.listItems);
         // Laying out the list creates its rows, so the first match can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list, 1280);
         list.getChildAt(0).performClick();
         // Clicking a row finishes the picker with a result; its result code and intent are then
         // delivered back to main.
@@ -271,6 +258,45 @@
         idle();
     }
 
+    /** Types the input into the source field and taps translate. */
+    private void submit(String input) throws Exception {
+        fragment.fromEditText.setText(input);
+        tap(R.id.btnTranslate);
+    }
+
+    /** Submits the input and returns the translation once it shows. */
+    private String translate(String input) throws Exception {
+        submit(input);
+        return awaitTranslation();
+    }
+
+    /**
+     * The translation arrives asynchronously, so this polls for a non-empty result instead of
+     * idling for a fixed time, then returns the result's text.
+     */
+    private String awaitTranslation() throws Exception {
+        waitFor(() -> fragment.toEditText.getText().length() > 0);
+        return text(fragment.toEditText);
+    }
+
+    private static String text(android.widget.TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list 720 pixels wide and the given height tall. Without a measure
+     * and layout pass the RecyclerView creates no child views and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** Reads the TextView with the given id inside the laid-out list's child at that position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text((android.widget.TextView) list.getChildAt(position).findViewById(id));
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms, running everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
